RippleIndicationInstance spells out the release of a host's map entries twice, once in disposeRipple and once in addRipple when a host is taken from its previous owner. The two copies must agree, because an entry left in only one of the container's maps would tie a host to the wrong instance. The casts needed to reach hostView and the two maps are also repeated throughout the class. Please make the release logic exist once and the map and hostView accesses readable. Behaviour must stay exactly as it is, including the order in which hosts are disposed, and no public member may change.

The container keeps two maps in hostMap: first goes from an instance to its host, and second goes from a host back to its instance. Whenever a host leaves its owner, both entries have to go. Today that removal is written out in disposeRipple and again in the part of addRipple that takes a host from previousOwner. The shape is the same in both: look up the host of the owner, remove it from the second map if it is there, then remove the owner from the first map. Only the local names differ, mappedHost in one place and ownedHost in the other.

The second source of noise is the casting. hostView is declared as ParcelableState, so every read or write of it goes through a cast to MutableStateCell. That happens in removeRipple, disposeRipple, drawIndication and twice in addRipple, where one of the two writes is on previousOwner. The maps also need long LinkedHashMap casts, and both disposeRipple and addRipple repeat them. None of this is wrong, but the one rule that matters, that the two maps change together, is hard to see among the casts.

I want one private function, unlinkHost, that takes the owner and removes both entries. LinkedHashMap.remove returns the value that was stored, so the function can remove the owner from the first map and use the returned host as the key for the second. That replaces a lookup followed by a separate removal. The first map is now changed before the second, the reverse of today, but nothing runs between the two removals, so the end state is the same and no code in between can notice.

For the casts I add three private properties with getters: currentHost, hostByInstance and instanceByHost. currentHost also has a setter that writes through the same MutableStateCell. The public hostView property stays as declared, so anything that reads it from elsewhere is unaffected. isEnabled is not touched either, which matters because IndicationLambda casts it to MutableStateCell by itself.

It is tempting to go further and let a single function clear hostView, unlink the maps and dispose the host. The two call sites do not agree on order, though. disposeRipple calls host.disposeRipple() before the map entries go, while the takeover in addRipple unlinks first and disposes afterwards. Merging everything would silently reorder one of them, and I would have to prove that the host never looks at the maps while it is being disposed. Keeping unlinkHost to the maps alone leaves each order where it is, at the cost of one explicit currentHost assignment per caller.

Another option is to put the removal on RippleContainer, since it owns hostMap. That may be a better home in the long run, but it widens a tidy-up into a second class, and clearing hostView would still have to happen on the instance. I also prefer getters to fields that hold the cast maps. A getter reads container.hostMap each time it is used, so it needs no assumption about when the container sets that property up. It does mean that addRipple reads hostMap more than once per call, where today it reads it once. hostMap is probably fixed for the life of the container, so this should make no difference, but it is worth confirming.

As an example, take instance A owning host H, so the first map holds A to H and the second holds H to A, and let instance B take H over. Today A.hostView becomes null, ownedHost is H, H leaves the second map and A leaves the first, and then host.disposeRipple() runs. With the new code A.currentHost = null writes the same null into A.hostView, and unlinkHost(A) gets H back from the first removal and uses it to clear the second map. Both maps end up without A and H, and the dispose call still comes after that.

The other case is an instance that never received a host and is disposed. Today hostView is set to null, hostByInstance[this] gives null, and the block is skipped, so nothing reaches unusedHosts. The new lines take the same path, because the null check on host stays in disposeRipple and unlinkHost is only called inside it. The function has its own null check as well, so an owner without an entry leaves the second map alone.

In drawIndication the read of the host must stay where it is, after the isEnabled read, and it must still go through the state cell, since drawing probably relies on observing that state. The currentHost getter performs exactly that read, and the result still lands in a local val, so the null check below it keeps its smart cast. In addRipple the local maps disappear and the names hostByInstance and instanceByHost resolve to the properties, which lets the rest of the function keep its wording.

Tests should pin down the links rather than the helper. After a takeover, the previous owner's hostView should be null, and neither map should still pair that owner with the host. After disposeRipple on an instance with a host, both entries should be gone and the host should appear once in unusedHosts. A second disposeRipple on the same instance should add nothing more, because the first map no longer has an entry for it. A fake host that records the map contents when it is disposed would also guard the two different orders.

@@ -41,24 +41,45 @@
      */
     val disposeAction: IndicationLambda = IndicationLambda(this, 0)
 
+    /**
+     * Reads and writes the value of hostView.
+     */
+    private var currentHost: RippleHostView?
+        get() = (this.hostView as MutableStateCell<RippleHostView?>).value
+        set(value) {
+            (this.hostView as MutableStateCell<RippleHostView?>).value = value
+        }
+
+    /**
+     * The container's two maps. Entries are removed through unlinkHost, which keeps them in step.
+     */
+    private val hostByInstance: LinkedHashMap<RippleIndicationInstance, RippleHostView>
+        get() = this.container.hostMap.first as LinkedHashMap<RippleIndicationInstance, RippleHostView>
+    private val instanceByHost: LinkedHashMap<RippleHostView, RippleIndicationInstance>
+        get() = this.container.hostMap.second as LinkedHashMap<RippleHostView, RippleIndicationInstance>
+
+    /**
+     * Removes the link between owner and its host from both maps. Neither disposes the host nor
+     * clears the owner's hostView; callers do that in the order they need.
+     */
+    private fun unlinkHost(owner: RippleIndicationInstance) {
+        val host = this.hostByInstance.remove(owner)
+        if (host != null) {
+            this.instanceByHost.remove(host)
+        }
+    }
+
     override fun removeRipple(interaction: Interaction) {
-        val host = (this.hostView as MutableStateCell<RippleHostView?>).value
-        host?.removeRipple()
+        this.currentHost?.removeRipple()
     }
 
     fun disposeRipple() {
         val container = this.container
-        (this.hostView as MutableStateCell<RippleHostView?>).value = null
-        val hostMap = container.hostMap
-        val hostByInstance = hostMap.first as LinkedHashMap<RippleIndicationInstance, RippleHostView>
-        val host = hostByInstance[this]
+        this.currentHost = null
+        val host = this.hostByInstance[this]
         if (host != null) {
             host.disposeRipple()
-            val mappedHost = hostByInstance[this]
-            if (mappedHost != null) {
-                (hostMap.second as LinkedHashMap<RippleHostView, RippleIndicationInstance>).remove(mappedHost)
-            }
-            hostByInstance.remove(this)
+            unlinkHost(this)
             // Put in the idle pool, so the next addRipple from any instance reuses this view
             // before creating or taking one.
             container.unusedHosts.add(host)
@@ -86,7 +107,7 @@
         drawOverlay(scope, radius, colorValue)
         val canvas = canvasScope.drawContext.canvas()
         (this.isEnabled as MutableStateCell<Boolean>).value
-        val host = (this.hostView as MutableStateCell<RippleHostView?>).value
+        val host = this.currentHost
         // A host exists only after addRipple, so nothing ripple-related is drawn before then.
         if (host != null) {
             val size = canvasScope.size()
@@ -107,10 +128,7 @@
     override fun addRipple(interaction: Interaction, scope: CoroutineScope) {
         val container = this.container
         val hosts = container.hosts
-        val hostMap = container.hostMap
-        val hostByInstance = hostMap.first as LinkedHashMap<RippleIndicationInstance, RippleHostView>
         var host = hostByInstance[this]
-        val instanceByHost = hostMap.second as LinkedHashMap<RippleHostView, RippleIndicationInstance>
         // An instance that already has a host keeps it.
         if (host == null) {
             // Reuses an idle host, creates a new one, or takes over the host at the next rotation index
@@ -130,12 +148,8 @@
                     // map entries are cleared and its ripple is disposed.
                     val previousOwner = instanceByHost[host]
                     if (previousOwner != null) {
-                        (previousOwner.hostView as MutableStateCell<RippleHostView?>).value = null
-                        val ownedHost = hostByInstance[previousOwner]
-                        if (ownedHost != null) {
-                            instanceByHost.remove(ownedHost)
-                        }
-                        hostByInstance.remove(previousOwner)
+                        previousOwner.currentHost = null
+                        unlinkHost(previousOwner)
                         host.disposeRipple()
                     }
                 }
@@ -159,6 +173,6 @@
         // hostView is set after the ripple is added, so the next draw pushes properties to this
         // host.
         host.addRipple(interaction, this.bounded, size, radius, colorValue, alpha, disposeAction)
-        (this.hostView as MutableStateCell<RippleHostView?>).value = host
+        this.currentHost = host
     }
 }
